On the capital gain income screen, pressing back closes it at once and silently throws away whatever was typed or picked. That holds for a new entry and for edits to an existing one. A user who presses back by mistake after entering long- and short-term amounts loses them with no warning. Back should still close the screen straight away when nothing was changed since it opened. When the year, the asset class or either amount differs from what was loaded, the user should be asked to confirm before the changes are discarded.

Today the activity has no handling of its own for the back key, so back falls through to the default and finishes the screen. The only ways the class itself leaves are the save handler and the delete confirmation, and both call finish() directly. So on back, a half-filled new entry or a modified existing one simply disappears. The delete path already shows the pattern this screen uses for a destructive step: an AlertDialog.Builder on activity with a question, "Yes" doing the work and "No" passed as null so it only closes.

The class already holds two booleans, yearChanged and assetClassChanged, and the spinner item-click listeners set them to true. Nothing reads them. Using them as a "dirty" signal is the first idea the code suggests, but they only ever move from false to true. Picking another asset class and then the original one again would still count as a change. They also say nothing about the two amount fields, and those matter most to a user. I could add a third flag and set it in the text watchers, but those watchers also fire during edit-mode loading. The longTermAmountInput.setText and shortTermAmountInput.setText calls that fill a stored record go through them, and so does the setText("0") that save writes into an empty field. A watcher-driven flag would therefore read "changed" the moment an existing record opens.

Instead I compare the state of the form. A helper, formState, joins the year spinner text, the asset class spinner text and the two amounts into one string. A new field, savedFormState, captures that string once at the end of onCreate's setup, after the add/edit branch has filled everything. onBackPressed compares the current formState with it. If they match, it calls super.onBackPressed() and behaves as today. If they differ, it shows a "Discard unsaved changes ?" dialog. "Yes" calls finish() and "No" is null, as in the delete dialog. Because the comparison is by value, going back to the original selection counts as unchanged.

The amounts need normalising before they are compared, because the input text is not stable in form. The watchers rewrite it through Utility_CurrencyFormat.currencyFormat, so it carries commas. In edit mode it is set from the stored long values through the same formatter. Save also writes "0" into a blank field before it validates. A normalizedAmount helper strips commas and trims. It returns "0" for blank text. Otherwise it round-trips the text through Long.parseLong, so "0", "00" and a blank field all compare equal. If parsing fails it returns the stripped text as is, so odd input is still compared rather than thrown on. I deliberately compare the view text and not the cached long fields. Clearing the long-term field does not reset longTermAmount, and the catch blocks force values to 0, so the long fields do not reliably mirror what the user sees.

Where the snapshot is taken matters. It goes right after the closing brace of the edit-mode branch and before the delete listener is wired. By then, in add mode, the spinners hold the preselected first entries and both amounts are empty. In edit mode, the spinners hold the stored assessment year and the asset class name looked up by id, and the amounts hold the formatted stored amounts. Taking it there means opening a record and backing out straight away never prompts.

Example one: a new entry. The load snapshot is the default year text, the first asset class, "0" and "0". The user types 50000 into the long-term field. The watcher shows "50,000" and the long-term tax at the class's rate. Today, back closes the screen and the 50000 is gone. With the new lines, normalizedAmount gives "50000" for that field, the strings differ, and the dialog asks before discarding. "No" leaves the screen and the typed amount as they are.

Example two: an existing record with a stored long-term amount of 150000. On load the field shows "1,50,000", which normalises to "150000". If the user presses back without touching anything, formState equals savedFormState and super.onBackPressed() runs, so behaviour is unchanged. If the user picks a different year, the snapshot's year part no longer matches and the dialog appears. If the user picks the original year again, the screen closes straight away.

Some edge cases. The tax views are left out of the state on purpose: they are derived from the inputs, and in edit mode they are overwritten with the stored taxes after the watchers have run. Failed validation in save can write "0" into an empty amount field, but the normalising treats that as equal to blank, so it does not produce a false prompt. Save and delete keep calling finish() directly and never pass through onBackPressed, so they are not interrupted. An open soft keyboard or an open spinner dropdown probably consumes the first back press itself, as the platform usually does, and the prompt only matters on the press that would actually leave. If the manifest gives this screen an up button in the action bar, that path probably does not go through onBackPressed and would still leave without asking. That still has to be checked and is outside this screen's own code.

I keep yearChanged and assetClassChanged exactly as they are. They are package-visible and may be read elsewhere, and nothing here needs to change them. No import is needed, since AlertDialog and DialogInterface are already used by the delete dialog. The block comment at the top of the class describes the screen's behaviour, so it gets one sentence about the back confirmation to stay accurate.

Nothing changes for how the screen is opened or inspected: Activity_IncomeFromCG still starts it with the same intent, and the test that obtains it with next(..., Activity_AddCGIncome.class) gets the same activity. A test in that suite should pin down four cases. Back on an untouched new form finishes the activity. Back on a just-opened existing record finishes it. Typing an amount and then pressing back leaves the activity alive with a dialog showing, and confirming "Yes" finishes it. Retyping an amount to its original value counts as no change.

The added surface is small: one field, two helpers and one override, plus the snapshot line and the comment update. It reuses calls the file already makes in the same way, getText().toString(), replace, Long.parseLong and the AlertDialog builder chain. The style matches the existing Javadoc-on-member and four-space indentation conventions.

@@ -6,6 +6,8 @@
  * through updateLongTermTax, updateShortTermTax or the text watchers, and all of them read those
  * shared fields. onCreate has to fill capitalGain and both CII values before any listener fires.
  * Save reads amounts and taxes back from the views and inserts or updates, depending on recordId.
+ * Pressing back after the year, asset class or an amount has changed since loading asks before
+ * discarding those changes.
  */
 package com.peldato.Design;
 
@@ -88,6 +90,11 @@
     long shortTermAmount = 0, shortTermTax = 0, longTermAmount = 0, longTermTax = 0, stcgNetAmount;
     Activity activity;
     private String current = "", des = "";
+    /**
+     * Form state captured once onCreate has filled the screen; back asks for confirmation when the
+     * current state differs from it.
+     */
+    private String savedFormState = "";
 
     /**
      * dispatchTouchEvent used to close keyboard on touching outside of EditText Box
@@ -117,6 +124,29 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * onBackPressed asks before leaving when the year, asset class or either amount differs from
+     * what the screen showed once loaded, so a stray back press does not lose an unsaved entry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formState().equals(savedFormState)) {
+            super.onBackPressed();
+            return;
+        }
+        // Same confirmation style as delete; "No" only closes the dialog and keeps the entry.
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard unsaved changes ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -198,6 +228,39 @@
         rect.right = location[0] + v.getWidth();
         rect.bottom = location[1] + v.getHeight();
         return rect;
+    }
+
+    /**
+     * formState joins the texts a user can change on this screen into one string, so the state
+     * right after loading can be compared with the state when leaving. Tax views are left out
+     * because they follow from these inputs.
+     *
+     * @return year, asset class and both amounts separated by "|"
+     */
+    protected String formState() {
+        return yearSpinner.getText().toString()
+                + "|" + assetClassSpinner.getText().toString()
+                + "|" + normalizedAmount(longTermAmountInput)
+                + "|" + normalizedAmount(shortTermAmountInput);
+    }
+
+    /**
+     * normalizedAmount reads an amount input without its commas and treats blank text as "0", so
+     * formatting alone, or the "0" that save writes into an empty field, is not seen as an edit.
+     *
+     * @param input amount EditText
+     * @return the amount as plain digits, "0" when blank, or the stripped text if it does not parse
+     */
+    private String normalizedAmount(EditText input) {
+        String amount = input.getText().toString().replace(",", "").trim();
+        if (amount.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
@@ -403,6 +466,9 @@
             longTermTaxView.setText("₹ " + Utility_CurrencyFormat.currencyFormat("" + incomeCapitalGain.getLtcgtax()));
             shortTermTaxView.setText("₹ " + Utility_CurrencyFormat.currencyFormat("" + incomeCapitalGain.getStcgtax()));
         }
+        // Taken after both modes have filled the spinners and amounts, so the loaded record, or the
+        // preselected first entries of a new one, count as unchanged when back is pressed.
+        savedFormState = formState();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
